The English font downloader writes the response straight into the final font file. A download that fails halfway leaves a truncated font under the real name. A failed re-download also wipes out a font that was already there, because the file is truncated as soon as it is opened. A connection that ends early without an error, or a successful response with an empty body, even counts as a success and refreshes the font list. A font should only appear under its real name once the whole body has arrived. Otherwise the existing file should be left alone and no stray partial file kept.

Today `run` opens a `FileOutputStream` on `targetFile.getAbsolutePath()` right after the status check. It then copies the input stream into it in 1024-byte chunks until `read` returns -1. The `downloaded` flag starts true and is cleared only in the catch block. So whether `eapptwo.onFontDownloaded` gets posted depends only on whether some step threw.

That leaves three gaps, all in this file's own job.

First, opening the output stream truncates `targetFile` before a single byte has arrived. If the copy then throws, say on the 20 s read timeout, the catch logs `LOW_buffh2` and skips the callback, but a partly written font remains under the real name. Whatever reads that directory later will probably treat it as present. If a good copy of the font was already there, it is destroyed by a download that failed.

Second, the end of the stream is the only signal the loop trusts. A connection that is cut cleanly looks exactly like a finished body: `read` returns -1, nothing throws, `downloaded` stays true and the UI is told the font is ready.

Third, a 200 response with an empty body produces a zero-byte font file and the same callback.

I want the body to go into a sibling file first, named after `targetFile` with a `.part` suffix. Only after the copy is known to be complete should it replace `targetFile`. Writing beside the target rather than in the cache directory keeps the final rename on the same filesystem, so it is a plain rename and not a copy. I considered buffering the whole font in memory and writing it out at the end. That still truncates the target first and can still fail midway through the write, so it fixes nothing. Deleting `targetFile` in the catch block is also wrong: it throws away a good older font instead of keeping it.

To find out whether the copy is complete, I read `connection.getContentLength()` after the status check and keep a running `totalRead` in the loop. If the server announced a length and the total differs, I throw an `IOException` with both numbers. `getContentLength` returns -1 when no length is sent, and probably also when the body is decoded transparently. In that case the length check is skipped and only the new rule applies that a zero-byte body is an error. Throwing, rather than clearing `downloaded` directly, keeps the existing comment true: the flag is still cleared only in the catch block. Every failure also goes through the same `LOW_buffh2` log path.

The move itself goes into a small private method. It tries `renameTo` first. If that refuses, for example on a platform that will not rename over an existing file, it deletes the old target and tries once more. Each failure becomes an `IOException`. I accept one narrow window: the delete succeeds but the second rename fails. The old font is then gone, but the new one is still in the part file until the cleanup below removes it. A full-size `.part` is never left posing as a font. I say in the header comment that `targetFile` is touched only by this final move, and I do not promise more.

Cleanup belongs in the existing finally block, after the output stream has been closed, because deleting a file that is still open is not reliable everywhere. When `downloaded` is false and the part file exists, I delete it. If that delete fails, I report it with `eapptwo.logMessage`, which this file already uses. I do not invent a new error code next to `buff3` and `buff4`. On success the part file has already been renamed, so nothing is deleted. On a 404 the part file was never created, because the status check throws before the output stream is opened, so `exists()` is false.

Take two examples. Suppose the server answers 200 with Content-Length 48000 and the connection ends cleanly after 32768 bytes. Today `targetFile` is 32768 bytes long and the callback is posted. With the new code, `totalRead` is 32768, the check throws "incomplete 32768/48000", `LOW_buffh2` is logged with that message, the part file is deleted, `targetFile` keeps whatever it held before and no callback is posted. Now suppose the server answers 404. Today and afterwards alike, "HTTP 404" is logged, no file is opened and no callback runs. The only new step is an `exists()` check on a part file that is not there. A complete 48000-byte body passes both checks, is renamed into place and triggers the callback exactly as before.

Some things stay as they are. The caller builds the downloader with a name from `ENGLISH_FONTS`, a target file, the index and three layouts. The constructor and public fields do not change, and neither do the URL, the timeouts, the request headers or the `runOnUiThread` callback. The only new thing on disk is the transient `.part` file next to the font. If the process is killed mid-download, that file can be left behind. The next attempt for the same font simply overwrites it, because `FileOutputStream` truncates. The font list probably looks fonts up by their exact names, so a stray `.part` should not be mistaken for a font, but that still has to be checked.

Some comments have to change with the behaviour. The header says the runnable writes into `targetFile`. It now has to describe the part file, the two checks and the final move. The loop comment gains a note about the running total. The comment before `if (downloaded)` should say that a successful run also means the file is already in place.

A test should pin down several cases. Serve a body shorter than its Content-Length and assert that no callback is posted, the part file is gone and an existing target keeps its original bytes. Serve a 200 with an empty body and assert the same. Serve a full body without a length and assert that it lands in `targetFile` with no part file left. Make sure a 404 still leaves no file of either name.

@@ -1,8 +1,11 @@
 /*
- * A Runnable that fetches one English font by name with an HTTP GET and writes it into targetFile.
- * Only if no exception was thrown does it post eapptwo.onFontDownloaded to the UI thread, with the
- * index and layouts it was built with. Any exception during connecting, the status check or the
- * copy is logged as LOW_buffh2 and suppresses that callback. The finally block runs on both paths.
+ * A Runnable that fetches one English font by name with an HTTP GET. The body goes into a .part
+ * file beside targetFile, is checked against the announced length and must not be empty, and only
+ * then replaces targetFile, so targetFile is touched by nothing but that final move. Only if no
+ * exception was thrown does it post eapptwo.onFontDownloaded to the UI thread, with the index and
+ * layouts it was built with. Any exception during connecting, the status check, the copy, the
+ * checks or the move is logged as LOW_buffh2 and suppresses that callback; the .part file is then
+ * deleted. The finally block runs on both paths.
  */
 package app.listeners;
 
@@ -31,6 +34,9 @@
     public final HorizontalScrollView scrollView;
     public final LinearLayout containerLayout;
 
+    // Suffix of the temporary file the body is written to before it replaces targetFile.
+    private static final String PART_SUFFIX = ".part";
+
     public FontDownloader(eapptwo activity, String fontFileName, File targetFile,
                    int index, LinearLayout layout, HorizontalScrollView scrollView,
                    LinearLayout containerLayout) {
@@ -50,6 +56,10 @@
         // This flag starts true and is cleared only in the catch block, so it alone decides
         // whether the UI callback is posted.
         boolean downloaded = true;
+        // The bytes go into a sibling file first and replace targetFile only once the copy is known
+        // to be complete, so a failed or cut-off download never leaves a truncated font under the
+        // real name and never destroys a font that was already there.
+        File partFile = new File(targetFile.getAbsolutePath() + PART_SUFFIX);
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -74,20 +84,36 @@
             } else {
                 inputStream = connection.getInputStream();
             }
+            // getContentLength is -1 when the server sends no length (or the body is decoded on
+            // the fly); then only the empty-body check below applies.
+            int expectedLength = connection.getContentLength();
 
-            outputStream = new FileOutputStream(targetFile.getAbsolutePath());
+            outputStream = new FileOutputStream(partFile.getAbsolutePath());
             // The loop copies in 1024-byte chunks until read returns -1 at end of stream. Each
-            // write uses bytesRead, so a short final chunk is written at its real length.
+            // write uses bytesRead, so a short final chunk is written at its real length, and the
+            // running total is kept to check the copy against the announced length.
             byte[] buffer = new byte[1024];
+            long totalRead = 0;
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) break;
                 outputStream.write(buffer, 0, bytesRead);
+                totalRead += bytesRead;
             }
             outputStream.close();
             outputStream.flush();
             inputStream.close();
             connection.disconnect();
+
+            // A connection that drops early can end the stream without an exception, so a short
+            // or empty copy is turned into an IOException here and handled like any other failure.
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("incomplete " + totalRead + "/" + expectedLength);
+            }
+            if (totalRead == 0) {
+                throw new IOException("empty body");
+            }
+            moveIntoPlace(partFile);
         } catch (Exception e) {
             activity.logError("LOW_buffh2", e.getMessage());
             downloaded = false;
@@ -114,9 +140,15 @@
             } catch (IOException t) {
                 t.printStackTrace();
             }
+            // The partial file is removed only after the output stream is closed. On success it
+            // has already been renamed to targetFile, so there is nothing left to delete.
+            if (!downloaded && partFile.exists() && !partFile.delete()) {
+                eapptwo.logMessage("enfont partial not removed " + partFile.getAbsolutePath());
+            }
         }
 
-        // Only a run that got through the try block without an exception updates the font list.
+        // Only a run that got through the try block without an exception, and so has its complete
+        // file already moved to targetFile, updates the font list.
         // That update touches views, so it is posted through runOnUiThread instead of running on
         // this thread.
         if (downloaded) {
@@ -128,4 +160,20 @@
             });
         }
     }
+
+    /**
+     * Replaces targetFile with the finished download. renameTo is tried first; if the platform
+     * refuses to rename over an existing file, the old font is deleted and the rename retried.
+     */
+    private void moveIntoPlace(File partFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("cannot replace " + targetFile.getName());
+        }
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + partFile.getName());
+        }
+    }
 }
